FundRaisingMapper always writes maxAmount, amount and sum with Double's toString when it maps an entity back to a DTO. An amount read as "1500" comes back as "1500.0", and 12000000 comes back as "1.2E7", which is awkward for anything that shows the text or expects an ordinary decimal number. Whoever creates the mapper should be able to ask for plain decimal text for these three fields: no exponent and no trailing zeros. This must be opt-in. Injection and existing code that creates the mapper keep working as they are and get the same text as today.

On the way back to the DTO, maxAmount, amount and sum each go through a bare toString call on a Double. The comment on mapFromEntity already admits one consequence, that "1500" returns as "1500.0". The other consequence is worse: Double.toString switches to scientific notation from ten million upwards, so a large collection ends up as text with an exponent in it. The cause is that the mapper offers a single way of writing an amount, and that way is meant for showing a Double, not for showing money.

I can't simply change the text for everyone. Something on the receiving end may already rely on "1500.0", and the code here does not tell me whether it does. So the new style has to be a choice, with today's text as the result when nobody chooses. The choice covers all three amounts together, because a DTO with amount as "1500" and sum as "1500.0" would be more confusing than either style alone.

The next question is where the choice lives. An extra overload of mapFromEntity is possible, but the class implements Mapper, and code that holds it as a Mapper probably only knows the one-argument method. Such code could never reach the overload. A setting fixed at construction works through the interface: whoever builds the mapper decides, and everybody who maps with it gets a consistent result. A Boolean named plainAmounts is enough, since there are only two styles.

The constructor needs care because it is the injected one. MapperModule creates the mapper with a single argument, and so does the Dagger factory, so a one-argument constructor must remain for both Kotlin and Java. A default value on an injected parameter would not do: Dagger would look for a Boolean binding, and Java would not get the one-argument form. I therefore make the primary constructor take both values without @Inject, and add a secondary constructor that takes only the nested mapper, carries @Inject and passes plainAmounts = false. Only one constructor is annotated, as Dagger requires.

For the plain text itself I use Kotlin's toBigDecimal on the Double, then stripTrailingZeros and toPlainString. toBigDecimal starts from the Double's decimal text, so 0.1 stays 0.1 and does not expand into the long binary value that the BigDecimal(double) constructor would give. toPlainString is necessary after stripping, because stripping 1500.0 leaves a negative scale and an ordinary toString would then print an exponent again. String.format with a fixed number of decimals is the obvious alternative, but it would round, and without an explicit locale it could print a comma as the decimal separator.

Two concrete values show the difference. For an entity with maxAmount 1500.0 and sum 12000000.0, the present lines give "1500.0" and "1.2E7". With plainAmounts set, the new lines give "1500" and "12000000". With the one-argument constructor they still give "1500.0" and "1.2E7", because the helper returns amount.toString() before it does anything else.

Some values need their own handling. NaN and the infinities have no decimal form, and toBigDecimal throws a NumberFormatException on them, while toString writes them without complaint. The plain style should not introduce a new failure, so values that are not finite keep their toString text. Zero also gets a branch, because older runtimes leave the scale of a zero alone when stripping and would print "0.0". Returning "0" directly makes the result the same everywhere, and it covers negative zero too. Negative amounts need nothing special.

The plain style still does not restore the original text. An amount that arrives as "1500.50" is a Double by the time it is written, so it goes back as "1500.5". I want the comment on mapFromEntity to say so, otherwise the option could be mistaken for a lossless round trip. The file header also describes how the Doubles are written, so both it and the class comment have to mention the choice. The class comment should add that the option has no effect on mapToEntity.

Tests should pin down both styles. With the one-argument constructor, 1500.0 must give "1500.0" and 12000000.0 must give "1.2E7", which protects existing users. With plainAmounts set, I would check 1500.0, 1500.5, 12000000.0, 0.0 and a small value such as 0.0001, which should give "0.0001" where toString gives "1.0E-4". Each of maxAmount, amount and sum should carry a different value in at least one test, so that a field left on the old path or a swapped field shows up. One NaN case confirms that nothing throws.

@@ -2,8 +2,8 @@
  * Translates one fund-raising record between its DTO and entity forms, and passes the nested
  * payers list to an injected list mapper. On the way to the entity, a missing DTO or missing field
  * becomes an empty string, zero or false, and the maxAmount, amount and sum text is parsed to
- * Double. On the way back, those Doubles are turned into text with toString, while every other
- * field is copied as it is.
+ * Double. On the way back, those Doubles are turned into text with toString, or into plain decimal
+ * text when the mapper is created with plainAmounts, while every other field is copied as it is.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.data.mapper
 
@@ -18,10 +18,20 @@
 /**
  * When the injected mapper is FundRaisingPersonListMapper, a null payers field becomes an empty
  * list instead of null.
+ *
+ * With plainAmounts set, mapFromEntity writes maxAmount, amount and sum without an exponent and
+ * without trailing zeros. The option has no effect on mapToEntity. Injection uses the constructor
+ * without it, which keeps the toString text.
  */
-class FundRaisingMapper @Inject constructor(
+class FundRaisingMapper(
     private val mapper: Mapper<ArrayList<FundRaisingPersonEntity>, ArrayList<FundRaisingPersonDto>>,
+    private val plainAmounts: Boolean,
 ) : Mapper<FundRaisingEntity, FundRaisingDto> {
+
+    @Inject
+    constructor(
+        mapper: Mapper<ArrayList<FundRaisingPersonEntity>, ArrayList<FundRaisingPersonDto>>,
+    ) : this(mapper, plainAmounts = false)
 
     override fun mapToEntity(src: FundRaisingDto?): FundRaisingEntity {
 
@@ -53,15 +63,17 @@
     }
 
     /**
-     * Doubles are written back with toString, so a maxAmount read as "1500" returns as "1500.0"
-     * and the original text is not restored.
+     * By default Doubles are written back with toString, so a maxAmount read as "1500" returns as
+     * "1500.0" and one read as "12000000" returns as "1.2E7". With plainAmounts they return as
+     * "1500" and "12000000". Neither style restores the original text in every case: "1500.50"
+     * returns as "1500.5" in both.
      */
     override fun mapFromEntity(src: FundRaisingEntity): FundRaisingDto {
         return FundRaisingDto(
             user = src.user,
             code = src.code,
-            maxAmount = src.maxAmount.toString(),
-            amount = src.amount.toString(),
+            maxAmount = amountToText(src.maxAmount),
+            amount = amountToText(src.amount),
             comment = src.comment,
             status = src.status,
             expiresAt = src.expiresAt,
@@ -71,7 +83,7 @@
             num_person = src.num_person,
 
             link = src.link,
-            sum = src.sum.toString(),
+            sum = amountToText(src.sum),
             payers_count = src.payers_count,
 
             senderName = src.senderName,
@@ -83,4 +95,23 @@
             payers = mapper.mapFromEntity(src.payers)
         )
     }
+
+    /**
+     * Writes one amount in the style chosen at construction. NaN and the infinities have no
+     * decimal form, so they keep their toString text in both styles.
+     */
+    private fun amountToText(amount: Double): String {
+        if (!plainAmounts || !amount.isFinite()) {
+            return amount.toString()
+        }
+
+        val decimal = amount.toBigDecimal()
+
+        // On older runtimes stripTrailingZeros leaves a zero as "0.0".
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
